The course page always opens on its first tab, 线上课程, unless a saved selection is restored. Another screen that wants to send someone to the offline list has no way to ask for it. Let the host ask for either list by its show type, whether or not the tabs have been built yet. A request made early should wait for the tabs and survive the fragment being recreated; an unknown show type should be ignored. The buy_tab_click event should count only switches the user makes, so neither opening the page nor a switch made by the host should send it.

The fragment builds its two child pages, the pager and the tabs inside the `fragments.size == 0` block, and nothing there chooses a starting page. The pager therefore shows its default, position 0, unless it restores a position of its own. The `ViewPager` is only looked up locally each time and `tabLayout` is private, so a host holding this fragment has no handle for reaching the other list.

The natural way for a host to name a list is the show type, because that is what the child page already receives. The obstacle is that the link between show type, title and position exists only as a convention. `titles` has one order, the two `fragments.add` calls have a matching order, and a comment explains that "2" goes with `titles[0]` and "1" with `titles[1]`. The click listener then spells both titles out again in an if/else on position 0.

Turning a show type into a position would add a fourth copy of that convention. I prefer to write it once, as a small ordered list of entries that each hold a title and a show type. The child pages, the adapter titles, the `tab_name` value and the position lookup can all read from it. The order stays 线上课程 with "2" first and 线下课程 with "1" second, so the tabs look the same as they do now.

The public entry point takes a show type string, and two named constants save callers from writing a bare "1" or "2". A position would be shorter, but it would tie callers to the tab order, which is this fragment's own business. A value that matches neither list is ignored. The current tab is still a sensible thing to show in that case, and crashing a course screen over a bad navigation value seems out of proportion.

Timing needs the most care. The pages are built in `lazyLoad`, and a host will often make its request before that has run, probably straight after creating the fragment or just before showing it. At that point `viewPager` is not assigned, so touching it would throw. An early request is therefore kept in a nullable field and used when the pages are built. If several arrive early, the last one wins, which is what someone tapping through to a list would expect.

A held request should also survive the fragment being recreated before its tabs are built, so I save it in the instance state and read it back in `onCreate`. A request made on the new instance before `onCreate` takes precedence over the saved one, because it is newer. Once `lazyLoad` has used the request the field goes back to null, so a later recreation does not pull the user back to a list they have since left. The pager's own saved position covers the case after that.

Analytics are the second half of the problem. Today the listener is attached before `setupWithViewPager`. That call builds the tabs and then selects the one for the pager's current item, and this selection reaches `onTabSelected`. Simply opening the page therefore sends `buy_tab_click` with 线上课程, though nobody has clicked. If I added host requests on top of this, opening on the offline list would also be counted as a click on 线下课程, and the numbers would say even less about users.

Calling `setupWithViewPager` first and attaching the listener afterwards removes the opening event. The held request is applied to the pager before either step, so the tabs are built with the right one already selected and the first tab is never selected in passing. The cost is that the number of `buy_tab_click` events falls by one for each time the page is built. That is a deliberate change and whoever reads those figures should know about it.

A request that arrives after the tabs exist does go through the listener, because moving the pager selects the matching tab. I set a flag around `setCurrentItem` and have the listener return early while it is set. This works because the pager tells the tab layout about the new page during the call itself and not in a later frame. Detaching and reattaching the listener would do as well, but it would mean keeping the listener in a field, and the flag states the intent more plainly. I pass false for smooth scrolling, since this is navigation and not a gesture.

Take a host that asks for "1" before the page is built. Under the present lines there is nothing to call, the page opens at position 0 and one event goes out with `tab_name` 线上课程. Under the new lines "1" is held, `positionOf` turns it into 1, the tabs are built with 线下课程 selected and no event is sent. If the user then taps the first tab, the listener gets position 0 and sends 线上课程, the same value as now.

Now take a request for "2" while the user is on the second tab. The lookup gives 0, the pager moves to the first page, and the flag keeps the listener quiet. Asking for "2" again changes nothing, because the pager is already there. Asking for "7" gives -1 and returns before any state is touched. Swipes still send the event as they do today, since a swipe is also a switch the user makes.

The listener accepts a nullable tab, and the present else branch logs 线下课程 for null. I keep that by falling back to the last entry, so the payload does not shift in a case nobody has asked about. The two analytics strings are the same text as the tab titles, which is why one field can serve both.

Tests should pin down the start tab for no request, for "1" and for "2", the last of two early requests winning, and an unknown value leaving the tab alone. They should also check that an early request survives a save and restore, that opening and host switches send no `buy_tab_click`, and that a tap on each tab sends exactly one with the right `tab_name`. It still has to be checked that the base fragment leaves `onCreate` and `onSaveInstanceState` open to override, which is probably so.

@@ -3,9 +3,11 @@
  * analytics events. The child pages, adapter and tab listener are built once, on the first
  * lazyLoad. onResume and onPause start and end page timing for the same page name. notHaveNetWork
  * and onHiddenChanged pass state changes on to the selected child page and the status bar.
+ * showCourseList lets the host open either list, before or after the pages are built.
  */
 package com.coder.hydf.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.viewpager.widget.PagerAdapter
@@ -37,7 +39,19 @@
 
     //定义tablayout 的item类容
 
-    private val titles = arrayOf("线上课程","线下课程")
+    private val courseTabs = listOf(
+        CourseTab("线上课程", SHOW_TYPE_ONLINE),
+        CourseTab("线下课程", SHOW_TYPE_OFFLINE)
+    )
+    private lateinit var viewPager: ViewPager
+    /**
+     * List asked for before the pages exist, held until lazyLoad opens on it.
+     */
+    private var requestedShowType: String? = null
+    /**
+     * True while showCourseList moves the pager, so that the switch is not logged as a click.
+     */
+    private var switchingForHost = false
     private lateinit var tabLayout: TabLayout
     /**
      * Reused for each tab click, so tab_name is overwritten rather than added to.
@@ -77,16 +91,21 @@
         super.lazyLoad()
         // Guard so later lazyLoad calls do not add pages again or rebuild the adapter.
         if (fragments.size == 0) {
-            // Page order pairs showType "2" with titles[0] and showType "1" with titles[1].
-            fragments.add(OffAndOnLineFragment.newInstance().showType("2"))
-            fragments.add(OffAndOnLineFragment.newInstance().showType("1"))
+            courseTabs.forEach { fragments.add(OffAndOnLineFragment.newInstance().showType(it.showType)) }
             //初始化指示器
             tabLayout = rootView.findViewById(R.id.tab_layout)
             //初始化vp
-            rootView.findViewById<ViewPager>(R.id.vp_buy_course).adapter =
-                ViewPagerStudyAdapter(childFragmentManager, fragments, titles.toList(), PagerAdapter.POSITION_NONE)
+            viewPager = rootView.findViewById(R.id.vp_buy_course)
+            viewPager.adapter =
+                ViewPagerStudyAdapter(childFragmentManager, fragments, courseTabs.map { it.title }, PagerAdapter.POSITION_NONE)
             // With two pages this limit is 2, so neither page is destroyed when swiping.
-            rootView.findViewById<ViewPager>(R.id.vp_buy_course).offscreenPageLimit = fragments.size
+            viewPager.offscreenPageLimit = fragments.size
+            // Applied before the tabs are built, so they start on the requested list.
+            requestedShowType?.let { viewPager.setCurrentItem(positionOf(it), false) }
+            requestedShowType = null
+            // Builds the tabs from the adapter's titles and selects the current one. The listener
+            // is added afterwards, because that first selection is not a click.
+            tabLayout.setupWithViewPager(viewPager)
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
@@ -95,21 +114,15 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Position 0 logs 线上课程; any other position, or a null tab, logs 线下课程.
-                    if (tab != null && tab.position==0){
-                        commonMap["tab_name"] = "线上课程"
-                        "buy_tab_click".mobclickEvent(mContext,commonMap)
-                    }else{
-                        commonMap["tab_name"] = "线下课程"
-                        "buy_tab_click".mobclickEvent(mContext,commonMap)
+                    if (switchingForHost) {
+                        return
                     }
+                    // Logs the title of the selected tab; a null tab logs the last one.
+                    commonMap["tab_name"] = courseTabs[tab?.position ?: courseTabs.lastIndex].title
+                    "buy_tab_click".mobclickEvent(mContext,commonMap)
                 }
 
             })
-
-
-            // Builds the tabs from the adapter's titles.
-            tabLayout.setupWithViewPager(rootView.findViewById(R.id.vp_buy_course))
         }
 
     }
@@ -124,6 +137,50 @@
     }
 
 
+    /**
+     * Opens the list for [showType], either SHOW_TYPE_ONLINE or SHOW_TYPE_OFFLINE. Before the
+     * first lazyLoad the request is held, and the last one made wins. Other values are ignored.
+     */
+    fun showCourseList(showType: String) {
+        val position = positionOf(showType)
+        if (position < 0) {
+            return
+        }
+        if (fragments.size == 0) {
+            requestedShowType = showType
+            return
+        }
+        switchingForHost = true
+        viewPager.setCurrentItem(position, false)
+        switchingForHost = false
+    }
+
+    private fun positionOf(showType: String) = courseTabs.indexOfFirst { it.showType == showType }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        if (requestedShowType == null) {
+            requestedShowType = savedInstanceState?.getString(KEY_REQUESTED_SHOW_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_SHOW_TYPE, requestedShowType)
+    }
+
+    /**
+     * One tab: its title, also sent as tab_name, and the showType given to its child page.
+     */
+    private class CourseTab(val title: String, val showType: String)
+
+    companion object {
+        const val SHOW_TYPE_ONLINE = "2"
+        const val SHOW_TYPE_OFFLINE = "1"
+        private const val KEY_REQUESTED_SHOW_TYPE = "requested_show_type"
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Passes false when the fragment is hidden and true when it is shown again.
